Most operator, channel and merchant service codes come in pairs: a base code and a COMMON partner. Nothing in the shared constants links the two. The comments even warn that a partner has to be found by name, because the offset is not uniform. Operator pairs mostly differ by 8, but commit differs by 7, and channel and merchant pairs differ by 1. Any screen that holds one code and needs the other has to hard-code the pairing. We want the constants class to answer, in both directions, which code partners which, and whether a code is a COMMON one. It should give no answer for codes without a partner.

Today the class is a flat list of constants with no methods. The service codes for operators, channels and merchants are declared in pairs, such as DETAIL_OPERATOR_SERVICE with DETAIL_OPERATOR_SERVICE_COMMON, or ADD_CHANNEL_OPERATOR with ADD_CHANNEL_OPERATOR_COMMON. The only record of which code belongs with which is the naming convention and a few comments. The operator comment states the problem outright: detail, add, update and delete partners sit 8 higher, commit sits 7 higher (000016 to 000023), so a partner "must therefore be looked up by name, not worked out". Channel and merchant partners sit one above their base. Cancel and start merchant codes have no partner at all. Sales codes have none either.

The result is that any code holding a base code at runtime has to carry its own mapping to the COMMON code. The same applies in reverse, for example when a COMMON code comes back and the screen wants to know which action it belongs to. The home screen already checks permissions by code string through hasPermission with the COMPONENT constants. Detail and edit screens probably make similar choices between a base code and its COMMON form, which would still have to be checked. Every such place is a chance to write "+8" and get the commit pair wrong. Under that rule, 000016 would yield 000024, which is not a code at all.

What I want is for the constants class to own the pairing, since it already owns the codes. One place lists each pair exactly once. Small static lookups read that list: one goes from base to COMMON, one goes from COMMON back to base, and one answers whether a given code is a COMMON code.

The code itself suggests two ways to build this. One is a pair of string switches, one per direction. That works because every code here is a compile-time constant String and therefore a legal case label. But the nineteen pairs would then be spelled out twice, once per switch. The two switches could drift apart the next time a pair is added. The other way is a single private table of two-element String arrays, base first and COMMON second, with both lookups scanning it. I prefer the table. A new pair is one row, and both directions are correct by construction. Nineteen entries make a linear scan trivial, and these lookups run on user actions, not in tight loops, so a map built at class load buys nothing.

The table goes at the very end of the class, after WING_STORE_ADD_UPDATE, together with the methods. The placement matters. Java forbids a static field initializer from naming a static field declared further down by its simple name, and the table references nearly every operator, channel and merchant code. At the end of the class all of them are already declared. The table is private static final, so no caller can reach in and change a row. Unlike the public JSON list strings, which any assignment can overwrite, the pairing stays fixed.

The rows are grouped with short Chinese line comments for the operator, channel and merchant pairs, matching the comment style already used above each code. There are five operator pairs (detail, add, update, delete, commit), six channel pairs, and eight merchant pairs. The six channel pairs are channel-service detail, plus detail, add, update, commit and delete on channel operators. The eight merchant pairs are service detail, operator detail, channel detail, operator add and update, channel add and update, and reset. CANCEL_MERCHANT_SERVICE and START_MERCHANT_SERVICE are deliberately absent because they have no COMMON constant. AUDIT_OPERATOR_SERVICE, AUDIT_CHANNEL_OPERATOR and PRORATA_CHANNEL_OPERATOR are absent for the same reason.

For getCommonCode the comparison is written as pair[0].equals(code) rather than code.equals(pair[0]). A null argument then simply matches nothing and the method returns null, with no separate check. getBaseCode does the same against pair[1]. isCommonCode is just whether getBaseCode finds something. A code with no partner, a COMMON code passed to getCommonCode, a sales code, an unknown string and null all give null from the two lookups. I chose null rather than echoing the input back. Echoing would make an unpaired code look like its own partner, and a caller could send the wrong code without noticing.

Some concrete values show the difference. Suppose a screen holds COMMIT_OPERATOR_SERVICE, "000016". Today it has to know by name that the partner is COMMIT_OPERATOR_SERVICE_COMMON, and guessing from the detail pair's offset gives "000024". With the lookup, getCommonCode("000016") returns "000023", and getBaseCode("000023") returns "000016". For DELETE_CHANNEL_OPERATOR, getCommonCode("001026") gives "001027". For DELETE_OPERATOR_SERVICE_COMMON, getBaseCode("000022") gives "000014". That matches the comment noting that 000022 sits between the commit pair's codes.

The unpaired cases behave as documented. getCommonCode("002030") and getCommonCode("002031") return null, as do getCommonCode("003005") for ADD_SALES_OPERATOR and getCommonCode(null). Asking for the COMMON partner of a COMMON code returns null too: getCommonCode("000019") finds no row whose first entry is "000019". isCommonCode("000019") is true and isCommonCode("000011") is false.

I need to check that no code appears twice across the table, because a duplicate would make the first row win silently. The operator codes 000011 to 000014 and 000016 and their partners 000019 to 000023 are all distinct. The channel codes run from 001014 to 001027 without repeats. The merchant codes run from 002016 to 002033, skipping only 002030 and 002031, which are not in the table. No value is shared between groups, since the first three digits differ.

Several comments need updating alongside the code. The header says the class "holds no methods", which becomes false, so it should say instead that besides the constants there are a few lookups pairing a service code with its COMMON partner. The claim that every member is static still holds, and so does the claim that most members are final.

The operator comment's advice should point at the lookups as the sanctioned alternative to working the number out. The channel and merchant comments should say their pairs are covered, so nobody adds one by hand. The comment after RESET_MERCHANT_SERVICE already explains that cancel and start stand alone and how the sales codes are laid out. It should also state that the lookups give null for those codes and for every sales code, so a caller knows what to expect before trying them.

Nothing existing changes value, name or type. Every code string stays the same, so nothing the server or saved data relies on moves. Callers that pass ACCOUNT_TYPES, LKL_MERCHANT_TYPE, MY_ACCOUNT_TYPES and the other JSON lists into setAccountType, setMechantType or CategoryView see exactly what they see now. The COMPONENT codes used with hasPermission are untouched. The new members are purely additive, and the table is private, so the public surface grows only by the three static methods.

A test should pin down the behaviour for every row. It should check that getCommonCode of each base constant equals the matching _COMMON constant, named explicitly rather than read back from the table. It should check that getBaseCode inverts it, that isCommonCode is true for each COMMON constant and false for each base one, and that the unpaired codes return null. Those codes are CANCEL_MERCHANT_SERVICE, START_MERCHANT_SERVICE, AUDIT_OPERATOR_SERVICE, PRORATA_CHANNEL_OPERATOR and a sample of sales codes, along with null and an unknown string. A separate check should confirm the commit pair specifically, "000016" to "000023", since it is the one case where guessing from the other operator offsets goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place: display labels compared against text, six-digit
  * service codes, keys and tags passed between screens, request codes for activity results, and
- * JSON arrays of value-name pairs for pick lists. It holds no methods and no instance state, and
- * every member is static, so callers read them through the class name. Most members are final, but
+ * JSON arrays of value-name pairs for pick lists. It holds no instance state, and every member is
+ * static, so callers read them through the class name. Besides the constants it has a few lookups
+ * that pair a service code with its COMMON partner. Most members are final, but
  * the JSON list strings are not, so an assignment anywhere changes the list that every later
  * reader sees. Some names share a value, so a comparison against that value cannot tell them
  * apart.
@@ -391,7 +392,8 @@
     /**
      * Each operator code has a COMMON partner. For detail, add, update and delete, the partner is
      * 8 higher, as 000011 is to 000019, but for commit it is 7 higher, 000016 to 000023. A partner
-     * must therefore be looked up by name, not worked out.
+     * must therefore be looked up by name, or through getCommonCode and getBaseCode at the end of
+     * this class, not worked out.
      */
     public static final String COMMIT_OPERATOR_SERVICE_COMMON = "000023";
 
@@ -429,7 +431,8 @@
     public static final String DELETE_CHANNEL_OPERATOR = "001026";
     /**
      * Channel COMMON codes are each one above their base, for example 001026 to 001027 and 001014
-     * to 001015.
+     * to 001015. All six channel pairs are listed for getCommonCode and getBaseCode, so callers
+     * need not add one themselves.
      */
     public static final String DELETE_CHANNEL_OPERATOR_COMMON = "001027";
     //撤销通道
@@ -452,7 +455,8 @@
     //详情商户详情
     public static final String DETAIL_MERCHANT_OPERATOR = "002018";
     /**
-     * Merchant COMMON codes also sit one above their base, for example 002018 to 002019.
+     * Merchant COMMON codes also sit one above their base, for example 002018 to 002019. The eight
+     * merchant pairs, reset included, are listed for the same lookups.
      */
     public static final String DETAIL_MERCHANT_OPERATOR_COMMON = "002019";
 
@@ -488,8 +492,10 @@
     public static final String RESET_MERCHANT_SERVICE = "002032";
     /**
      * Only the reset code has a COMMON partner here. Cancel (002030) and start (002031) stand
-     * alone. In the sales codes that follow, each action takes three consecutive codes in the
-     * order service, operator, channel, for example add at 003004, 003005 and 003006.
+     * alone, so getCommonCode gives null for them. In the sales codes that follow, each action
+     * takes three consecutive codes in the order service, operator, channel, for example add at
+     * 003004, 003005 and 003006. No sales code has a COMMON partner, so the lookups give null for
+     * all of them.
      */
     public static final String RESET_MERCHANT_SERVICE_COMMON = "002033";
 
@@ -566,4 +572,66 @@
      * and UPDATE_WING_STORE, so a listener on either of those does not receive it.
      */
     public static final String WING_STORE_ADD_UPDATE = "WING_STORE_ADD_UPDATE";
+
+    //服务码与其COMMON对应码, 每行为 {基础码, COMMON码}
+    private static final String[][] COMMON_CODE_PAIRS = {
+            //运营商
+            {DETAIL_OPERATOR_SERVICE, DETAIL_OPERATOR_SERVICE_COMMON},
+            {ADD_OPERATOR_SERVICE, ADD_OPERATOR_SERVICE_COMMON},
+            {UPDATE_OPERATOR_SERVICE, UPDATE_OPERATOR_SERVICE_COMMON},
+            {DELETE_OPERATOR_SERVICE, DELETE_OPERATOR_SERVICE_COMMON},
+            {COMMIT_OPERATOR_SERVICE, COMMIT_OPERATOR_SERVICE_COMMON},
+            //通道
+            {DETAIL_CHANNEL_SERVICE, DETAIL_CHANNEL_SERVICE_COMMON},
+            {DETAIL_CHANNEL_OPERATOR, DETAIL_CHANNEL_OPERATOR_COMMON},
+            {ADD_CHANNEL_OPERATOR, ADD_CHANNEL_OPERATOR_COMMON},
+            {UPDATE_CHANNEL_OPERATOR, UPDATE_CHANNEL_OPERATOR_COMMON},
+            {COMMIT_CHANNEL_OPERATOR, COMMIT_CHANNEL_OPERATOR_COMMON},
+            {DELETE_CHANNEL_OPERATOR, DELETE_CHANNEL_OPERATOR_COMMON},
+            //商户
+            {DETAIL_MERCHANT_SERVICE, DETAIL_MERCHANT_SERVICE_COMMON},
+            {DETAIL_MERCHANT_OPERATOR, DETAIL_MERCHANT_OPERATOR_COMMON},
+            {DETAIL_MERCHANT_CHANNEL, DETAIL_MERCHANT_CHANNEL_COMMON},
+            {ADD_MERCHANT_OPERATOR, ADD_MERCHANT_OPERATOR_COMMON},
+            {ADD_MERCHANT_CHANNEL, ADD_MERCHANT_CHANNEL_COMMON},
+            {UPDATE_MERCHANT_OPERATOR, UPDATE_MERCHANT_OPERATOR_COMMON},
+            {UPDATE_MERCHANT_CHANNEL, UPDATE_MERCHANT_CHANNEL_COMMON},
+            {RESET_MERCHANT_SERVICE, RESET_MERCHANT_SERVICE_COMMON}
+    };
+
+    /**
+     * Returns the COMMON partner of an operator, channel or merchant service code, for example
+     * "000023" for COMMIT_OPERATOR_SERVICE ("000016") and "001027" for DELETE_CHANNEL_OPERATOR
+     * ("001026"). The offsets differ between groups, so the pairs are listed one by one. A code
+     * with no partner, a code that is already a COMMON code, an unknown code and null all give
+     * null.
+     */
+    public static String getCommonCode(String code) {
+        for (String[] pair : COMMON_CODE_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base code for a COMMON code, for example "000014" for
+     * DELETE_OPERATOR_SERVICE_COMMON ("000022"). Any other code, and null, give null.
+     */
+    public static String getBaseCode(String commonCode) {
+        for (String[] pair : COMMON_CODE_PAIRS) {
+            if (pair[1].equals(commonCode)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is the COMMON partner of some service code.
+     */
+    public static boolean isCommonCode(String code) {
+        return getBaseCode(code) != null;
+    }
 }
